A microphone seat stores its mic id, location and PK role as separate values, but cannot say which number belongs on the seat. Screens have to work that out themselves: the mic id normally, the place within the seat's own side of four during a PK. Code that fills a seat must likewise remember that location follows the mic id when there is no PK. Let the seat answer these questions, be positioned in one step, and be taken out of a PK cleanly. Its debug string should also show location and PK role. Existing accessors must keep working unchanged.

The seat bean holds three values that only make sense together: micId, location and pkRole. The header comment says outright that there are no checks and no derived values, and the fields bear that out. They sit side by side as plain ints, and only pkRole has a note, about starting at -1. Nothing in the class says how the three combine into the number a person sees on a seat.

That gap pushes the rule into callers. I know that the dialog adapter shows location minus 4 when location is above 4 and plain location otherwise, and shows the mic id in another branch. The present view applies a second half of the same rule when it builds a receiver: it keeps the location if the PK role is at least 0 and uses the mic id as location if not. Two screens each own a piece of one convention, and a third would have to learn both.

I want the rule to live where the values live. The seat gets hasPkRole, which is true for a role of 0 or more, and seatNumber, which returns micId without a PK role and otherwise the place within the seat's side. The 4 becomes PK_SIDE_SEATS and the -1 becomes NO_PK_ROLE, both private, because callers need the answers and not the ingredients.

The test in hasPkRole deserves care. Comparing with NO_PK_ROLE for inequality looks tidy, but it would treat -2 as a PK role, while the present view treats every negative role as no PK. Using pkRole >= 0 matches that view exactly. It also explains why the field must not start at the int default: 0 passes the test, so a seat whose role is never set would look as if it were in a PK. I am making the field comment say so.

Take a seat with micId 7, location 6 and pkRole 1. Today the object only hands back 7, 6 and 1, and the caller has to know that 6 means place 2 on the second side. With the new method seatNumber returns 6 - 4, which is 2. For a seat with micId 7 whose role is still -1, it returns 7 whatever location holds, so a forgotten location cannot put a wrong number on the screen.

The boundary sits between 4 and 5. Location 4 is not above PK_SIDE_SEATS, so it stays 4, and location 5 becomes 1. A PK seat whose location is never set gives 0, the field's default, and a location of 9 gives 5. I am not clamping either of them. The adapter's arithmetic gives the same results, and silently turning a bad location into a believable number would hide the fault. The mic id is passed through just as plainly: the room screen compares it with 999, so any caller that treats that value specially still has to do so before showing a number.

Filling a seat is the other half. placeAt takes the mic id, location and role together, stores the mic id and role, and then picks the location by asking hasPkRole. The order inside matters, since the question has to be put to the new role and not to the previous one. Calling it with 3, 6 and -1 stores location 3, while 3, 6 and 0 stores location 6. That is the choice the present view makes by hand before it calls the separate setters.

I considered putting this logic into setPkRole or setLocation, so that existing callers would gain it for free. That is the wrong trade. The result would depend on the order in which setters run, and code that binds incoming messages to this bean probably sets the properties in whatever order they arrive. setPkRole and setMicId therefore keep storing exactly what they are given, and the combined step is something a caller asks for.

Leaving a PK needs its own operation, because clearing the role alone leaves location pointing at a PK place. leavePk goes through placeAt with the current mic id for both positions and NO_PK_ROLE, so a seat with micId 7, location 6 and role 1 ends with location 7 and role -1. On a seat that has no PK role and whose location already equals its mic id, it changes nothing, apart from turning some other negative role into -1. It also spares callers from writing -1 themselves.

Naming needs some thought. The comment just below setPkRole points out that accessor names fix the bean property names. If I called the new methods isInPk or getSeatNumber, a serializer that works from getters could start writing two extra properties. hasPkRole and seatNumber carry neither prefix, so the set of stored properties stays as it is. The constants are static and do not add to the state of a seat either.

The debug string is part of the same need. Its comment admits that location and pkRole are left out, yet those are the two values that decide the number during a PK, so a log of a wrongly numbered seat cannot explain it. I am placing them right after micId. A fresh seat prints micId=0 followed directly by type=0 today, and will print micId=0, location=0, pkRole=-1, type=0. The string is meant for debugging, so I doubt that anything parses it, but that is worth a quick search. The header and the comment above toString both become false with this work, so they have to be reworded too.

A test should pin down seatNumber without a role and with locations 4, 5 and 8 in a PK, expecting the mic id, 4, 1 and 4. It should use role 0 at least once, as that is the easiest value to get wrong, and one negative role other than -1. For placeAt it should check that location is kept with a role and replaced by the mic id without one, and for leavePk that role and location both change. The two existing calculations in the screens can move to the new methods later, since the accessors they use still behave the same.

@@ -1,12 +1,23 @@
 /*
  * Holds the state of one microphone seat as a mutable bean: the seated WsUser, seat ids, disable
  * and attention flags, PK role and the client's platform info. Fields are read and written only
- * through their accessors, with no checks and no derived values, and toString builds a debug
- * string from them.
+ * through their accessors, with no checks, and toString builds a debug string from them. On top of
+ * that the seat knows how mic id, location and PK role belong together: placeAt and leavePk set
+ * them in step, and seatNumber derives the number shown to users from them.
  */
 package com.valletro.fq.stub.entity.socket;
 
 public class MicroUser {
+    /**
+     * The pkRole of a seat that takes no part in a PK. Roles from 0 up are PK roles.
+     */
+    private static final int NO_PK_ROLE = -1;
+    /**
+     * Seats on one side of a PK. Locations count on across both sides, so the second side starts
+     * right after this many.
+     */
+    private static final int PK_SIDE_SEATS = 4;
+
     /**
      * Held by reference; getUser hands back the same WsUser instance, so changes made to it show
      * in this seat.
@@ -22,9 +33,9 @@
     private int location;
     /**
      * Starts at -1 rather than the int default 0, so a seat whose role is never set reads -1, not
-     * 0.
-     */
-    private int pkRole=-1;
+     * 0. The difference matters because 0 is already a PK role, see hasPkRole.
+     */
+    private int pkRole = NO_PK_ROLE;
     private int type;
     private int number;
     private ClientInfoBean clientInfo;
@@ -46,6 +57,25 @@
     }
 
     /**
+     * Tells whether this seat takes part in a PK. Like seatNumber it has no "is" or "get" prefix,
+     * so it does not show up as one more bean property.
+     */
+    public boolean hasPkRole() {
+        return pkRole >= 0;
+    }
+
+    /**
+     * The number to show on this seat: the mic id outside a PK, and during one the place within
+     * the seat's own side, so that location 5 shows as 1 again.
+     */
+    public int seatNumber() {
+        if (!hasPkRole()) {
+            return micId;
+        }
+        return location > PK_SIDE_SEATS ? location - PK_SIDE_SEATS : location;
+    }
+
+    /**
      * The other boolean accessors keep the field names after "is", giving isIsDisableMsg,
      * isIsDisabledMicro and isIsAttention, while this pair uses isInTheRoom and setInTheRoom;
      * these names fix the bean property names each pair exposes.
@@ -64,6 +94,23 @@
 
     public void setMicId(int micId) {
         this.micId = micId;
+    }
+
+    /**
+     * Sets the whole position of this seat in one step. Without a PK role the given location is
+     * ignored and the mic id takes its place, so no PK position is left behind.
+     */
+    public void placeAt(int micId, int location, int pkRole) {
+        this.micId = micId;
+        this.pkRole = pkRole;
+        this.location = hasPkRole() ? location : micId;
+    }
+
+    /**
+     * Takes this seat out of a PK: the role is cleared and location follows the mic id again.
+     */
+    public void leavePk() {
+        placeAt(micId, micId, NO_PK_ROLE);
     }
 
     public boolean isIsDisableMsg() {
@@ -173,8 +220,9 @@
     }
 
     /**
-     * Lists every field except location and pkRole, so those two do not appear in logs built from
-     * this string; user and clientInfo print through their own toString, or as null.
+     * Lists every field, with location and pkRole right after micId, so that the number shown on a
+     * seat can be traced from a log; user and clientInfo print through their own toString, or as
+     * null.
      */
     @Override
     public String toString() {
@@ -187,6 +235,8 @@
                 ", isInTheRoom=" + isInTheRoom +
                 ", msgId=" + msgId +
                 ", micId=" + micId +
+                ", location=" + location +
+                ", pkRole=" + pkRole +
                 ", type=" + type +
                 ", number=" + number +
                 ", clientInfo=" + clientInfo +
